The translucent shells this layer draws for invisible ghosts, bodyless souls and astral projections have one fixed alpha each, so they look like frozen glass copies of the player. ageInTicks is passed into render and never used. These astral forms should shimmer: a slow, gentle change in opacity that never goes above each shell's current alpha. Shells standing near each other should not pulse together. Visible ghosts should stay steady. Some players dislike flickering overlays, so client settings need a way to turn the shimmer off, which brings back today's flat opacity.

Right now each branch of render works out one packed ARGB value and hands it to renderToBuffer. The ghost branch builds its color from an alpha of 0.7, 1.0, 0.15 or 0.35 shifted into the top byte above the 200/230/255 tint. The soul branch picks 0x8C2A0A14 or 0x99FFF2C8. The projection branch always uses 0x80E8F4FF. None of these values depends on time. The method receives ageInTicks and partialTick but never reads either, so every shell sits at a constant opacity from one frame to the next. For something meant to read as a spirit or an astral body, that is the gap: nothing tells the eye that it is not solid.

The fix I want is an opacity shimmer on the astral shells only. I will put it in one private static helper that takes a packed color, the entity and ageInTicks, and returns the same color with only its alpha byte scaled. Scaling the byte of an existing packed value, rather than rebuilding the color from a float alpha, matters here. The soul and projection colors exist only as hex literals. If I wrote 0x8C as a float alpha of 0.549f and multiplied by 255 again, the int cast would give 139 instead of 140 at the peak. Reading the byte with color >>> 24 and writing it back with (alpha << 24) | (color & 0xFFFFFF) keeps the literal exactly when the factor is 1. The unsigned shift also copes with literals like 0x99FFF2C8, which are negative as Java ints.

The factor comes from a sine wave: 1 - SHIMMER_DEPTH * (1 - wave) * 0.5. The wave lies between -1 and 1, so the factor lies between 1 - SHIMMER_DEPTH and 1. Each branch's current alpha therefore becomes the peak and is never exceeded. That is important because those alphas were chosen on purpose. A phasing ghost at 0.15 is meant to be barely there, and the shimmer may only make it fainter, never bolder. I set the depth to 0.25 and the period to 60 ticks, so the pulse is slow and mild rather than a strobe. ageInTicks probably already includes the partial tick, which should keep the wave smooth between ticks without also reading partialTick.

To keep several shells from pulsing in step, each entity gets a phase offset from its id: Math.floorMod(entity.getId(), SHIMMER_PHASE_STEPS) / SHIMMER_PHASE_STEPS, with 16 steps. I use floorMod instead of % so a negative id still gives a phase in [0, 1). The id stays fixed for an entity while it is loaded, so its phase does not jump from frame to frame. I considered hashing the UUID instead, but the id is cheaper and stable enough for something purely visual.

Which shells get the shimmer? In the ghost branch only the invisible case (!hasBody) does. A ghost with a body is drawn at 0.7 or 1.0 over a normally rendered player. Making that overlay breathe would make the whole visible player flicker, which is not the idea. So after the color is packed there, I apply the helper only when hasBody is false. Both soul shells, demon and non-demon, wrap their literal in the helper, and the projection does the same. The demon shell keeps its real packedLight and its non-emissive render type. Only its alpha varies.

The option is a private static volatile boolean that defaults to true, with a public setter and getter. When it is false, the helper returns the color untouched, so every branch draws exactly what it draws today. This serves players who prefer steady overlays. Client settings code can flip the switch without touching the render path. Volatile covers the case where the setting is changed from a thread other than the render thread. There is no stored format or server-side setting involved. This is purely a client-side rendering flag, and its default reproduces today's look except for the shimmer itself.

A worked example for the projection, with entity id 0 and so phase 0. At ageInTicks 15 the wave is sin(0.25 · 2π) = 1, so the factor is 1 and the alpha byte stays 0x80 = 128, the same as the present code. At ageInTicks 45 the wave is sin(0.75 · 2π) = -1, so the factor is 0.75 and the byte becomes (int)(128 · 0.75) = 96, color 0x60E8F4FF. Under the present lines both frames use 128. For an invisible, non-phasing ghost the packed byte is 89 (0x59). At the trough it becomes (int)(89 · 0.75) = 66. A phasing ghost goes from 38 down to 28. The non-demon soul shell goes from 153 down to 114, and the demon shell from 140 down to 105.

Edge cases. The setter may be called in the middle of a frame. The flag is read once per helper call, so at worst some shells in one frame use the old setting. A self-viewing projector also shimmers, since the projection branch does not single out the local player for color. I think that is right, because the player sees the same astral body others do. Because the factor never exceeds 1, no alpha byte can overflow past 0xFF into the sign bit in a way that changes its meaning. The RGB part is masked with 0xFFFFFF, so the tint is never touched.

Several comments become false and need rewording. The ghost comment says invisible ghosts "give" 0.35 or 0.15. Those are now peaks for the invisible cases, while the visible values stay fixed. The soul comment describes the top byte simply as alpha, and it is now the peak alpha with a dip of up to a quarter. The projection comment says the alpha is 128 and roughly half opacity. It now swings between 96 and 128. I will also add a sentence to the file header, since that header describes how each branch chooses its color.

I also considered scaling the light value instead of alpha, for a glow pulse. For the emissive shells that would do nothing visible, because full-bright light is already at the maximum, and for the demon shell it would fight with the surrounding light. I also considered putting the time dependence straight into each branch inline. That would repeat the wave math three times and spread the depth and period constants around. One helper keeps the shape of the pulse in one place.

Nothing outside this class needs to change for this to compile. The constructor keeps its signature, so the registration that adds the layer to the player renderer still works. The check that the layer class is present among the registered layers is unaffected. Any settings screen that wants the toggle would call the new setter. Until one does, the default keeps the shimmer on.

A test should pin down that the helper never raises the alpha byte. It should return the input color unchanged when shimmer is disabled. At a trough phase it should give exactly the expected scaled byte, for example 0x80 becoming 0x60 with the RGB bits untouched. It should also leave a negative literal such as 0x99FFF2C8 with the right byte and the same low 24 bits. The helper is private and takes an entity, so this may need a package-visible seam or a test through a stubbed entity id. That still has to be weighed against keeping the surface small.

@@ -2,7 +2,9 @@
  * Draws a tinted, translucent second copy of the player model over the player. It checks three
  * cases in order (ghost, bodyless soul, astral projection) and draws only the first one that
  * matches. Each branch chooses a packed ARGB color, a light value and a translucent render type
- * built from the entity's own skin, then renders the parent model into that buffer again. Whether
+ * built from the entity's own skin, then renders the parent model into that buffer again. The
+ * astral shells (invisible ghosts, souls and projections) shimmer: their alpha follows a slow
+ * per-entity sine wave below the branch's peak alpha, unless shimmer is switched off. Whether
  * invisible ghosts, souls and projections appear depends on whether the local viewing player can
  * perceive astral beings, so the same entity can be drawn for one client and not for another.
  */
@@ -42,6 +44,27 @@
         super(renderer);
     }
 
+    /** Ticks for one full shimmer cycle of an astral shell. */
+    private static final float SHIMMER_PERIOD_TICKS = 60.0f;
+    /** How far the shimmer dips below the peak alpha, as a fraction of it. */
+    private static final float SHIMMER_DEPTH = 0.25f;
+    /** Number of distinct phase offsets handed out by entity id. */
+    private static final int SHIMMER_PHASE_STEPS = 16;
+
+    /**
+     * Whether astral shells shimmer. Client settings can turn this off for players who prefer
+     * steady, non-flickering overlays; the shells then hold their peak opacity.
+     */
+    private static volatile boolean shimmerEnabled = true;
+
+    public static void setShimmerEnabled(boolean enabled) {
+        shimmerEnabled = enabled;
+    }
+
+    public static boolean isShimmerEnabled() {
+        return shimmerEnabled;
+    }
+
     @Override
     public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
                        AbstractClientPlayer entity, float limbSwing, float limbSwingAmount,
@@ -65,7 +88,8 @@
                     .orElse(false);
 
             // Visible and materialized gives 0.7, visible but not materialized gives 1.0,
-            // invisible while phasing gives 0.15, and invisible otherwise gives 0.35.
+            // invisible while phasing peaks at 0.15, and invisible otherwise peaks at 0.35. The
+            // invisible cases shimmer below their peak; the visible ones hold steady.
             float alpha;
             if (hasBody) {
                 alpha = materialized ? 0.7f : 1.0f;
@@ -79,6 +103,8 @@
             // 0x59, giving 0x59C8E6FF; alpha 1.0 gives 255, which sets the sign bit, but the bit
             // pattern is still the intended color.
             int color = ((int)(alpha * 255) << 24) | (r << 16) | (g << 8) | b;
+            // Only the bodyless ghost shimmers; a visible ghost's overlay would make the player flicker.
+            if (!hasBody) color = shimmer(color, entity, ageInTicks);
             VertexConsumer consumer = bufferSource.getBuffer(
                     RenderType.entityTranslucent(entity.getSkin().texture()));
             this.getParentModel().renderToBuffer(poseStack, consumer, packedLight,
@@ -100,9 +126,9 @@
             // sky light; demon shells keep the real packedLight so they darken with their
             // surroundings.
             int bright = isDemon ? packedLight : fullBright;
-            // The top byte is alpha: 0x8C (140 of 255) for demon shells and 0x99 (153 of 255) for
-            // all other shells.
-            int shellColor = isDemon ? 0x8C2A0A14 : 0x99FFF2C8;
+            // The top byte is the peak alpha: 0x8C (140 of 255) for demon shells and 0x99 (153 of
+            // 255) for all other shells; the shimmer dips it by up to a quarter.
+            int shellColor = shimmer(isDemon ? 0x8C2A0A14 : 0x99FFF2C8, entity, ageInTicks);
             var consumer = bufferSource.getBuffer(isDemon
                     ? RenderType.entityTranslucent(entity.getSkin().texture())
                     : RenderType.entityTranslucentEmissive(entity.getSkin().texture()));
@@ -119,12 +145,30 @@
             // The same full-bright packed light as the soul shell, so the projection is not shaded
             // by its surroundings.
             int brightness = 15 << 4 | 15 << 20;
-            // Alpha 0x80 is 128 of 255, so the projection is drawn at roughly half opacity.
-            int shellColor = 0x80E8F4FF;
+            // Peak alpha 0x80 is 128 of 255, so the projection is drawn at roughly half opacity;
+            // the shimmer lets it fade to 96 of 255 and back.
+            int shellColor = shimmer(0x80E8F4FF, entity, ageInTicks);
             var consumer = bufferSource.getBuffer(RenderType.entityTranslucentEmissive(
                     entity.getSkin().texture()));
             this.getParentModel().renderToBuffer(poseStack, consumer, brightness,
                     OverlayTexture.NO_OVERLAY, shellColor);
         }
     }
+
+    /**
+     * Scales the alpha byte of a packed ARGB color by a slow sine wave so astral shells shimmer
+     * instead of holding a flat opacity. The factor runs from 1 - SHIMMER_DEPTH up to 1, so the
+     * given alpha is the peak and is never exceeded. Each entity gets its own phase from its id,
+     * so several shells in view do not pulse in step. With shimmer turned off the color is
+     * returned unchanged.
+     */
+    private static int shimmer(int color, AbstractClientPlayer entity, float ageInTicks) {
+        if (!shimmerEnabled) return color;
+        float phase = Math.floorMod(entity.getId(), SHIMMER_PHASE_STEPS) / (float) SHIMMER_PHASE_STEPS;
+        double wave = Math.sin((ageInTicks / SHIMMER_PERIOD_TICKS + phase) * 2.0 * Math.PI);
+        // wave is in [-1, 1]; map it to a factor in [1 - SHIMMER_DEPTH, 1].
+        float factor = 1.0f - SHIMMER_DEPTH * (float) (1.0 - wave) * 0.5f;
+        int alpha = (int) ((color >>> 24) * factor);
+        return (alpha << 24) | (color & 0xFFFFFF);
+    }
 }
